The one-time migration of stickers out of the legacy per-user database gives its caller no sign of how it went. The work goes to a background executor, the method returns nothing, and a failure only reaches the log. A store screen therefore cannot know when the migrated stickers are ready to load or whether something went wrong. Let callers optionally be told the outcome: there was no legacy file, the migration finished (with how many stickers were handed over and whether the old file was deleted), or it failed and why. Existing calls must keep working unchanged.

deleteOdlDB is a static void method that takes a repository and a mapper. It checks on the calling thread whether the legacy file exists and, if it does, passes a Runnable to the back-thread executor. From then on the caller has no connection to the work. The method has usually returned before the Runnable has done anything, so its return says nothing about whether the stickers have reached the repository.

There are three distinct endings, and today they all look the same from outside. If the file is absent, nothing is scheduled. If it is present and all goes well, the models are written through insertOrReplaceList and the file is deleted. If any step throws, the catch block logs the message, prints the stack trace and stops there. A screen that wants to load stickers after the migration can only guess at a delay or poll the repository.

I want an optional listener with one method per ending, because each ending carries different facts. An absent file needs no arguments. A finished run has a count and a flag for the deletion. A failed run has the exception. Folding these into a single boolean would merge "nothing to do" with "done", and a screen may well treat those differently: in the first case it can load at once, in the second it should load what has just arrived.

Returning a value from the method is the obvious alternative, but it does not fit. The result does not exist when the method returns, and waiting for it would block the caller on database work that was deliberately moved to a background thread. A callback suits the shape the code already has. The existing two-argument method stays and passes null for the listener, so current calls compile as they are and see the same behaviour. The save call that StickerDataManager makes on the singleton is not involved.

The count should come from the model list once insertOrReplaceList has returned. If I took it before the write, a throwing repository would leave a count for stickers that never arrived. I describe it as the number handed to the repository, since how the repository stores them, and whether the write is complete when the call returns, is its own business and still has to be checked there before a screen relies on it. When the write is skipped because the legacy table holds nothing, the count stays at 0 and the run still finishes normally.

The deletion flag matters because of what the comments above file.delete() say: a file that stays is seen again by a later call, which reruns the migration. A run can write every sticker and still fail to delete the file, and today the only trace is a missing log line. The flag records exactly what file.delete() answers for this run. If two calls are queued close together, the second may find the file already gone and report false, so the documentation should say "this run deleted the file" rather than "the file is still there".

Where the listener is invoked needs care. If I called it at the end of the try block, an exception thrown by the listener itself would fall into the catch and be announced as a failed migration, after a success had already been announced. So I keep the outcome in local variables inside run and notify after the catch block has closed. An exception from the listener then surfaces as its own error on the executor thread. Only Exception is caught today, and I leave that as it is; an Error still escapes, and in that case the listener hears nothing.

Threads differ by ending, and I would rather document that than hide it. With no legacy file, the call arrives on the caller's own thread before deleteOdlDB returns, because the existence check runs there and nothing is scheduled. In the other two cases it arrives on the background thread, so a listener that touches views has to post to the main thread itself. Scheduling a job merely to announce that there is no job would undo the cheap early exit.

Take a legacy file with 12 stickers. Under the present lines the 12 models are written, the file is deleted, and the caller learns nothing. Under the new lines a listener receives onMigrated with 12 and true, or 12 and false if the delete is refused. If the repository instead throws an IllegalStateException, the present lines log its message and end; the new ones log it just the same and then pass that exception to onMigrationFailed. With no file at all, today's silence becomes a call to onNothingToMigrate.

A test should pin each ending separately and check that only one method fires per run. It should cover an empty legacy table giving a count of 0, and a throwing repository giving the failure with the same exception object and no success call. A listener that throws from onMigrated must not also be told of a failure. Finally, the two-argument form should run through both with and without a legacy file, to show that a null listener is never dereferenced.

@@ -26,6 +26,27 @@
 public class StickerManager {
     public static final int PRE_PAGE_NUM = 8;
 
+    /**
+     * Told how a deleteOdlDB call ended; one method is called per run. onNothingToMigrate comes on
+     * the caller's thread before deleteOdlDB returns, the other two on the background executor.
+     */
+    public interface MigrationListener {
+        /** There is no legacy file, so nothing was scheduled. */
+        void onNothingToMigrate();
+
+        /**
+         * The run reached its end.
+         *
+         * @param stickerCount number of stickers handed to the repository, 0 if there were none
+         * @param oldDbDeleted whether this run deleted the legacy file; a file that stays is
+         *                     migrated again by a later call
+         */
+        void onMigrated(int stickerCount, boolean oldDbDeleted);
+
+        /** A step threw, and the rest of the run was abandoned. */
+        void onMigrationFailed(Exception error);
+    }
+
     private static StickerManager mStickerManager;
 
     private StickerManager() {
@@ -60,7 +81,17 @@
         return null;
     }
 
+    /**
+     * Runs the migration without reporting how it ended.
+     */
     public static void deleteOdlDB(StoreStickerRepository mRepository, StickerModelMapper mMapper) {
+        deleteOdlDB(mRepository, mMapper, null);
+    }
+
+    /**
+     * Runs the migration and reports its outcome to the listener, which may be null.
+     */
+    public static void deleteOdlDB(StoreStickerRepository mRepository, StickerModelMapper mMapper, MigrationListener listener) {
         // The legacy file is the user directory plus "<uid>-sticker.db". The existence check runs
         // on the caller's thread, and nothing is scheduled when the file is absent.
         final String path = DiskUtil.getUserDirPath(Ixvirio.getInstance(), AccountManager.getAccount().getUid()) + File.separator + AccountManager.getAccount().getUid() + "-sticker.db";
@@ -69,6 +100,9 @@
             AppTools.getAppExecutors().backThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    int stickerCount = 0;
+                    boolean oldDbDeleted = false;
+                    Exception error = null;
                     try {
                         StickerDB stickerDB = new StickerDB();
                         // A null or empty result skips the repository write, but the file is still
@@ -93,6 +127,7 @@
                             // Models are converted to repository data by the caller's mapper
                             // before the single list write.
                             mRepository.insertOrReplaceList(mMapper.transformStickerDataList(stickerModelList));
+                            stickerCount = stickerModelList.size();
                         }
 
                         LogUtil.d("delete old db {}", file.getAbsolutePath());
@@ -101,6 +136,7 @@
                         // throws, the catch logs it and the file stays, so a later call sees it
                         // again and reruns the migration.
                         if (file.delete()) { // 删除旧数据库文件
+                            oldDbDeleted = true;
                             LogUtil.d("delete old db end {}", file.getName());
                         }
                         File journalFile = new File(path + "-journal");
@@ -113,11 +149,23 @@
                     } catch (Exception e) {
                         LogUtil.d("Notification deleteOdlDB Error {}", e.getMessage());
                         e.printStackTrace();
+                        error = e;
                     }
 
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not reported back to it as a failed migration.
+                    if (listener != null) {
+                        if (error != null) {
+                            listener.onMigrationFailed(error);
+                        } else {
+                            listener.onMigrated(stickerCount, oldDbDeleted);
+                        }
+                    }
                 }
 
             });
+        } else if (listener != null) {
+            listener.onNothingToMigrate();
         }
     }
 
